The dashboard test checks the share chooser and the hidden action bar, but nothing checks the title a screen shows. The dashboard subclass always answers the app name from getTitleText, so a screen that brings its own title is never exercised. If the base class stopped carrying getTitleText into the action bar, every test would still pass. The test should cover the default title and a screen-specific title. Its shared screen settings should also start from a known state in every test rather than rely on each test remembering to set them.

Today the test builds a small subclass of DashboardActivity under Robolectric. Its onCreate calls setupLayout after super.onCreate, and a comment notes that setupLayout also sets the title. The subclass answers getTitleText with getString(R.string.app_name) every time. Neither test looks at the title. The share test reads the share text for "Camouflage Wallpaper", but that text comes from the share intent, not from the action bar. So the path from getTitleText to what the user sees at the top of the screen has no test.

The gap is real because getTitleText is the hook a real screen overrides to name itself. A dashboard that shows a category of wallpapers would answer something other than the app name. Suppose setupLayout stopped calling getTitleText, or called it before the action bar exists. Then every screen would show the manifest label or nothing, and no test would notice. With a fixed answer of app_name, even a title check would prove little. The manifest label is probably the app name too, so a broken hook and a working one would look the same.

I want the title to be a setting of the test screen, the same way hideActionBar already is. That field is static because Robolectric constructs the activity itself, so a test cannot hand the activity a value through a constructor. A static titleText read by getTitleText fits that pattern. When it is null, getTitleText falls back to the app name exactly as today. The share test and the hide test still get the same title they get now. A test that sets it before building gets that string instead.

A second static field makes an existing weakness worse. Today each test must remember to assign hideActionBar before building, and the share test does so with hideActionBar = false purely as a reset. With two fields, a test that sets titleText and forgets nothing else could still leak its title into the next test. JUnit does not promise an order. So I add a @Before method that puts hideActionBar back to false and titleText back to null before every test. That needs an import of org.junit.Before, which is part of JUnit 4 and already used here through Test.

With that reset in place, the explicit hideActionBar = false at the top of the share test repeats the @Before, so I drop it. The share test then reads as starting from the default screen. All of its assertions stay as they are. The hide test keeps its own hideActionBar = true, because that value differs from the default. I also fix the javadoc on hideActionBar, which says each test sets it before building. That stops being true once the field is reset centrally.

For the checks themselves I read the title from getSupportActionBar().getTitle() rather than activity.getTitle(). I do not know whether setupLayout calls setTitle on the activity or sets the title on the action bar directly. Reading the action bar covers both. On an AppCompat activity, setTitle probably goes on to update the support action bar's window title. A direct call to the action bar's setTitle obviously lands there too. The title is a CharSequence, so I compare through String.valueOf. That way a null title shows up as the string "null" in the failure message instead of throwing.

Two cases come out of this. The first builds the default screen and expects "Camouflage Wallpaper" in the action bar. That string is already the app name the share test relies on. The second sets titleText to "Forest Patterns" before building and expects exactly that in the action bar. The second one is the real guard. Under the present lines no test can produce "Forest Patterns", because getTitleText ignores everything but app_name. Under the new lines the action bar shows "Forest Patterns" only if setupLayout really forwards getTitleText.

To make the values concrete: today, building Dashboard with any settings makes getTitleText answer getString(R.string.app_name), which the share test shows to be "Camouflage Wallpaper". After the change, with titleText null, it answers the same "Camouflage Wallpaper". With titleText set to "Forest Patterns", it answers "Forest Patterns", and the new test expects that string from getSupportActionBar().getTitle(). If the base class let the manifest label win, the default case would probably still pass. The custom case would then fail with a message showing the label instead of "Forest Patterns".

I considered making the ad and interstitial answers configurable too, since shouldShowAds and canShowInterstitial are just as hard-coded. But I cannot say from here what DashboardActivity does visibly with them, so any assertion would be a guess. The title has a clear, observable effect on a screen that is already built, so that is where a new case adds real coverage. I also keep the title cases separate from the hide case. Asking what title a hidden action bar carries is a different question, and mixing the two would blur which behaviour broke.

Last, the header comment lists exactly two things the class checks. I widen it to mention that the action bar carries whatever getTitleText answers, whether the app name or a screen's own title, so the description matches the tests.

@@ -1,13 +1,15 @@
 /*
- * Builds a minimal DashboardActivity subclass under Robolectric and checks two things: its share
- * item starts a chooser whose text names the app and its package, and a screen whose
- * shouldHideActionBar answers true shows no action bar.
+ * Builds a minimal DashboardActivity subclass under Robolectric and checks three things: its share
+ * item starts a chooser whose text names the app and its package, a screen whose
+ * shouldHideActionBar answers true shows no action bar, and the action bar carries whatever title
+ * getTitleText answers, be it the app name or a screen's own title.
  */
 package com.mivorio.dev680484.app777729;
 
 import android.content.Intent;
 import android.os.Bundle;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -23,9 +25,22 @@
 public class DashboardActivityTest {
     /**
      * Read by Dashboard.shouldHideActionBar. It is static because Robolectric constructs the
-     * activity itself, so each test sets it before building.
+     * activity itself, so it is reset before each test and a test that needs it on sets it before
+     * building.
      */
     static boolean hideActionBar;
+
+    /**
+     * Read by Dashboard.getTitleText; null means the app name. Static for the same reason as
+     * hideActionBar.
+     */
+    static String titleText;
+
+    @Before
+    public void resetScreenSettings() {
+        hideActionBar = false;
+        titleText = null;
+    }
 
     /** A dashboard screen as the app would build one on DashboardActivity. */
     public static class Dashboard extends DashboardActivity {
@@ -45,7 +60,7 @@
         }
 
         @Override protected String getTitleText() {
-            return getString(R.string.app_name);
+            return titleText != null ? titleText : getString(R.string.app_name);
         }
 
         @Override protected boolean canShowInterstitial() {
@@ -67,7 +82,6 @@
 
     @Test
     public void shareItemStartsAChooserWithATextNamingTheApp() {
-        hideActionBar = false;
         Dashboard activity = Robolectric.buildActivity(Dashboard.class).setup().get();
         assertTrue(activity.getSupportActionBar().isShowing());
         RoboMenu menu = new RoboMenu(activity);
@@ -92,4 +106,18 @@
         Dashboard activity = Robolectric.buildActivity(Dashboard.class).setup().get();
         assertFalse(activity.getSupportActionBar().isShowing());
     }
+
+    @Test
+    public void aDashboardShowsTheAppNameAsItsTitleByDefault() {
+        Dashboard activity = Robolectric.buildActivity(Dashboard.class).setup().get();
+        assertEquals("Camouflage Wallpaper", String.valueOf(activity.getSupportActionBar().getTitle()));
+    }
+
+    @Test
+    public void aDashboardWithItsOwnTitleShowsItInTheActionBar() {
+        titleText = "Forest Patterns";
+        Dashboard activity = Robolectric.buildActivity(Dashboard.class).setup().get();
+        // getTitleText is only consulted by setupLayout, so this pins that it reaches the action bar.
+        assertEquals("Forest Patterns", String.valueOf(activity.getSupportActionBar().getTitle()));
+    }
 }
